When the form refuses a user name and password, the model leaves nothing behind that says so. The accepted flag is false before the first attempt and false after a refused one, so a screen that starts observing later, for instance after being recreated, cannot tell the two apart and has no text to show. The form should offer a readable reason after a refusal. It should be in place when the outcome callback runs, go away once an observing screen's user changes either field, and also go away on cancel or an accepted attempt. Existing flags and the callback keep working as they do.

The gap is in what a refused attempt leaves behind. accepted starts as false, and onSubmit stores the answer of LocalAccountService.signIn in it. A refusal therefore writes false over false. An observer already attached is notified again, but one that attaches afterwards receives a plain false, which is exactly what it would receive on an untouched form. The only other trace is the call to the outcome callback, and that happens once.

The comment on setOutcome says the screen either leads on or shows why it was refused. The model gives it a Boolean and nothing that answers the why. Elsewhere in the program an outcome callback is built with model.getError()::getValue, so screens here already have a habit of reading an error text from a form model. Giving this model a getError() of the same shape, a LiveData of String that is null when there is nothing to say, is the least surprising form for the feature.

I consider turning accepted into a three-state value, or starting it as null so that false can only mean refused. Both change what present observers of getAccepted() receive, and a Boolean without a value is awkward for anything that unboxes it. A separate value leaves that flag alone and carries the wording as well, which a flag cannot do.

The harder question is when the text should disappear. A message about a pair of entries is misleading once one of them has been changed, so it has to follow the two fields. The obvious place is update(), which already runs on every field change. But the constructor comment points out that update() only runs while submitEnabled has an active observer. A screen that observes the error without observing submitEnabled would then keep an outdated message. So I make the error a MediatorLiveData of its own, with username and password as its sources, and observing it is enough to keep it right.

Clearing on every source call would be wrong, though. When a mediator becomes active, its sources deliver their current values if it has not seen them yet. Suppose a refusal happens before anyone observes the error, and a screen then attaches: both sources fire at once, although nobody has typed, and an unconditional clear would wipe the text just as it is about to be shown. Setting a field to the text it already holds, which a restored input view probably does, would have the same effect.

For that reason the model remembers the pair that was refused, and dropOldError compares the fields with it. Only a real difference takes the error back. The comparison uses java.util.Objects.equals, written out in full the way the file already writes java.util.function.Consumer, because a field's value can be null. Once the error is gone the remembered pair is forgotten too, so nothing lingers and typing the same text again does not bring an old message back; only another submit does.

Take user "ann" with password "x", and assume the service refuses it. Under the present lines accepted is false before and after, and there is nothing else to read. With the new lines the error reads "The user name or password is wrong" after the submit. If the error is observed and the password becomes "xy", dropOldError finds "x" against "xy" and the error becomes null. If the password is set to "x" again instead of being changed to something else, the pair matches and the text stays.

Now take the same user with a password the service accepts, straight after that refusal. The fields may have been changed while the error was unobserved, in which case the old text is still in place when onSubmit starts. The accepted branch calls clearError, so the text is null regardless of observers. accepted becomes true exactly as it does today.

Order matters in onSubmit. An observer of accepted runs inside accepted.setValue, and it may well want the reason at that moment. So I keep the answer in a local, settle the error first and store accepted afterwards. The service is still asked once, between the two loading changes, and the comment about the callback receiving the stored value stays true. I hold the answer as a Boolean and test it with Boolean.TRUE.equals, so it is passed on to accepted just as it came.

Cancelling needs its own clear. Emptying the fields takes the error back through the sources only while the error is observed, and even then not if the refused pair was itself two empty strings. A direct clearError in onCancel covers both cases. It may write null a second time when the sources have already done it, which is harmless for a text that is simply hidden when null.

One consequence deserves to be documented: a screen that empties the password in reaction to a refusal changes the pair, and thereby removes the message it is observing. That follows from the rule and I do not want a special case for it, so the comment on getError() states when the text goes away and that taking it back on a field change needs an observer. Whether any present screen empties the password like that still has to be checked before it starts to show this text.

Tests should pin down the moments where this could go wrong. After a refused submit the error is non-null inside an accepted observer and inside the outcome callback. Observing the error for the first time after a refusal does not clear it, and neither does setting a field to the same text. A different text in either field clears it while observed. Cancel and an accepted attempt clear it even with no observer at all. A last check is that accepted is false after a refusal and true after an acceptance, so the existing contract is held in place next to the new one.

@@ -2,8 +2,9 @@
  * Drives a sign-in form. Submit is enabled only when both the user name and the password are
  * non-empty, and cancel shows when either one is. Both flags are recomputed whenever either field
  * changes. Submitting asks LocalAccountService in the same call, stores the answer in accepted and
- * hands it to the outcome callback the screen registered. Cancelling clears both fields and the
- * accepted flag.
+ * hands it to the outcome callback the screen registered. A refused attempt also leaves an error
+ * text, which lasts until either field holds something other than what was refused. Cancelling
+ * clears both fields, the error and the accepted flag.
  */
 package viewmodel;
 
@@ -32,6 +33,16 @@
     private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> accepted = new MutableLiveData<>(false);
     /**
+     * Why the last attempt was refused, or null. A mediator of its own, so that a screen observing
+     * only the error still sees it go away when a field changes.
+     */
+    private final MediatorLiveData<String> error = new MediatorLiveData<>();
+    /**
+     * The pair the error speaks about; both are null while there is no error.
+     */
+    private String refusedUsername;
+    private String refusedPassword;
+    /**
      * The default does nothing, so onSubmit works before any screen has called setOutcome.
      */
     private java.util.function.Consumer<Boolean> outcome = ok -> { };
@@ -42,6 +53,10 @@
         // submitEnabled and cancelVisible stay stale unless submitEnabled is observed.
         submitEnabled.addSource(username, value -> update());
         submitEnabled.addSource(password, value -> update());
+        // The sources also hand over their current values when the error is first observed, so a
+        // call alone does not mean that the user typed; dropOldError compares the fields itself.
+        error.addSource(username, value -> dropOldError());
+        error.addSource(password, value -> dropOldError());
     }
 
     private void update() {
@@ -52,6 +67,27 @@
         boolean any = (user != null && !user.isEmpty()) || (pass != null && !pass.isEmpty());
         submitEnabled.setValue(user != null && !user.isEmpty() && pass != null && !pass.isEmpty());
         cancelVisible.setValue(any);
+    }
+
+    /**
+     * Takes the error back once the fields no longer hold the pair it was about. Setting a field
+     * to the text it already has is no change and keeps the error.
+     */
+    private void dropOldError() {
+        if (error.getValue() == null) {
+            return;
+        }
+        boolean samePair = java.util.Objects.equals(refusedUsername, username.getValue())
+                && java.util.Objects.equals(refusedPassword, password.getValue());
+        if (!samePair) {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        refusedUsername = null;
+        refusedPassword = null;
+        error.setValue(null);
     }
 
     public LiveData<String> getTitle() {
@@ -92,14 +128,37 @@
         return accepted;
     }
 
-    /** What the screen does once an attempt is over: leads on, or shows why it was refused. */
+    /**
+     * Why the last attempt was refused, ready to show; null before any attempt, after an accepted
+     * one, after a cancel, and once either field differs from what was refused. Taking it back on
+     * a field change needs an observer on this value; submit and cancel set it either way.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    /**
+     * What the screen does once an attempt is over: leads on, or shows why it was refused. The
+     * error is settled before the callback runs, so the callback can read it from getError().
+     */
     public void setOutcome(java.util.function.Consumer<Boolean> outcome) {
         this.outcome = outcome;
     }
 
     public void onSubmit() {
         loading.setValue(true);
-        accepted.setValue(LocalAccountService.signIn(username.getValue(), password.getValue()));
+        String user = username.getValue();
+        String pass = password.getValue();
+        Boolean ok = LocalAccountService.signIn(user, pass);
+        // The error is settled first, so whoever reacts to accepted finds the matching text.
+        if (Boolean.TRUE.equals(ok)) {
+            clearError();
+        } else {
+            refusedUsername = user;
+            refusedPassword = pass;
+            error.setValue("The user name or password is wrong");
+        }
+        accepted.setValue(ok);
         loading.setValue(false);
         // The callback receives the value just stored, so the screen and the accepted observers
         // always agree on the result.
@@ -113,6 +172,8 @@
     public void onCancel() {
         username.setValue("");
         password.setValue("");
+        // Cleared here as well: the fields take the error back only while it is observed.
+        clearError();
         accepted.setValue(false);
     }
 }
